Changing the fans group gives unreliable feedback. The loading dialog closes on any group list result, even one requested before the change was answered. When the change times out, the dialog just turns to its error state, although the change may have gone through. When the change succeeds but the list refresh fails, old rows stay with only a toast.

Keep the dialog until the change is settled, and send no second change meanwhile. After a timeout, say so and re-read the real state. If that re-read fails, offer a reload. Leaving the screen should close its dialogs.

The screen treats a fans group change as several unrelated callbacks. setFans shows the loading dialog and sends the request, the response handler reacts to the result code, and the list callbacks open or close things on their own. Nothing records that a change is under way, so each callback guesses what the dialog is currently for. That missing piece of state is the cause of all the symptoms, and I want to fix it once instead of patching each callback.

The clearest symptom is in onGroupListUpdated, which ends with an unconditional loadingDialog.dismiss(). The class comment says onCreate asks for a fresh list, and it can also show a cached one. A user can therefore tap a row of the cached list while that first request is still out. The reply to the first request then closes the dialog that belongs to the change. The user sees a finished operation while the server has not answered at all.

The timeout is the second symptom. Today onTimeout calls loadingDialog.showError() and does nothing else apart from logging. A timeout does not mean the change was refused, only that no answer came back in time. If the server did apply it, the label and the rows keep the old arrangement, and the user is likely to tap again from a wrong picture.

The obvious alternative is to resend the change after a timeout. I reject that. Both adapter callbacks end in the same setGroupToFans call with only a gid, so nothing sent from here says whether the group should be set or unset. If the server treats it as a toggle, which still has to be checked, a resend would undo a change that had worked. Asking for the current state is safe either way, so that is what the timeout path does.

I therefore keep a small step value in the activity: idle, changing, refreshing after an accepted change, checking after a timeout, and closed. Two booleans could nearly express this, but the list callbacks need to tell refreshing from checking, and both from a change that is still unanswered. Named int constants are enough. moveTo guards the closed step, so a late reply cannot bring a destroyed screen back into an active one.

The step must not be touched from several threads. The present handler posts its success work to the main thread, which suggests that replies can arrive elsewhere. I post the whole handling of the answer and of both timeouts, and let plain methods do the work there. This also moves the dialog dismissal in onGroupListUpdated into the posted block, after the rows are updated. Today it can run before them.

Take a reply with result 0 for a tap on a group that is not the fans group, so fansSet is false. Under the present lines the label gets the has-set text and the fans group and list are requested again. Under the new lines the same happens, and the step becomes refreshing as well. If the older list reply comes in before the answer, the step is still changing, so the rows update but the dialog stays.

Refusals keep their texts. Result 90 gives the tips_not_role_to_set_fans string, and result 5 still gives the message ending in code:5. A refusal returns the step to idle first, so showError closes the dialog through dismissOnError as it does now. No refetch is needed there, because a refused change leaves the server as it was. A reply without a result field still reads as 0 and counts as success.

For a timeout, the new path shows a short toast saying the state is being refreshed, moves to checking and issues the same two requests as a success. The dialog stays in its loading state. When the list arrives, the label is set from the manager's hasFansGroup flag. That flag is probably refreshed by fetchFansGroup, which is sent first, but the order of the two answers is not guaranteed here. At worst the label keeps its previous meaning while the rows are right.

I do not refresh the label from that flag after an accepted change. The label is already set from the server's success at that point, and an older flag value could turn it back for no reason. Only the checking step, where the outcome really is unknown, reads the flag again. Moving the two label texts into showFansState keeps this rule easy to see in each place that uses it.

A failed list request needs different treatment depending on the step. With no change involved, it keeps today's toast. While a change is unanswered, it shows that toast but leaves the dialog alone. After an accepted or timed-out change, the rows are known or suspected to be out of date, so a prompt offers to load again. The step deliberately stays as it is while the prompt is open, so a late list reply settles everything and removes the prompt. Declining leaves the rows as they are.

There are two limits I accept. A list reply from an earlier request can arrive during refreshing and close the dialog slightly early, because the listener callback carries nothing to tell requests apart. The later reply still updates the rows. Also, setFans turns away a second tap only while a change is unanswered, not while the list is reloading. A list request that never reports back therefore cannot block the screen for good.

Leaving the screen matters too. onDestroy now marks the step closed and dismisses both dialogs, so neither window outlives its activity. An accepted change still refetches after that, as today, because the manager is a singleton and other screens probably read its state. The user centre controller opens this activity with a plain intent and no extras, and neither that nor the existing flow test that opens it needs anything new.

Tests should pin the order of events. A list update during an unanswered change must leave the dialog showing, and the update after result 0 must close it. A timeout must trigger one list request and no second setGroupToFans call. A list timeout after an accepted change must show the prompt, and choosing reload must ask for the list again. A list timeout with no change under way must give only the toast. Finally, a success after onDestroy must refetch without showing any dialog.

@@ -2,12 +2,15 @@
  * Screen for choosing which group is the fans group, backed by the FansGroupManager singleton.
  * onCreate shows either the empty layout or the cached group list, registers this activity as the
  * manager's list listener and asks for a fresh list; onGroupListUpdated and onGroupListTimeout
- * report the result. Adapter callbacks route through setFans, which shows a loading dialog, sends
- * the change and on success refetches the fans group and the list. A second button opens the app
+ * report the result. Adapter callbacks route through setFans, which follows one change at a time:
+ * it shows a loading dialog, sends the change and refetches the fans group and the list once the
+ * change is accepted or its reply times out. A second button opens the app
  * for the package checked in openCcApp, or a web page when it is not installed.
  */
 package com.netease.ccrecordlive.activity.ucenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +46,40 @@
      */
     private GroupListAdapter groupAdapter;
     /**
-     * Shown by setFans and closed by list updates, timeouts and errors.
+     * Shown by setFans and kept open until the change is refused or the list request that follows
+     * it has ended.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Offers to load the list again when it could not be refreshed after a change. Null while it
+     * is not needed.
+     */
+    private AlertDialog reloadPrompt;
+
+    /**
+     * No fans change is under way.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * A change is sent and unanswered. List results leave the loading dialog open.
+     */
+    private static final int STEP_CHANGING = 1;
+    /**
+     * The change was accepted and the refreshed list is awaited.
+     */
+    private static final int STEP_REFRESHING = 2;
+    /**
+     * The change timed out, so its outcome is unknown until the next list arrives.
+     */
+    private static final int STEP_CHECKING = 3;
+    /**
+     * The activity is destroyed; its views and dialogs are left alone.
+     */
+    private static final int STEP_CLOSED = 4;
+    /**
+     * One of the STEP_ values, only read and written on the main thread.
+     */
+    private int changeStep = STEP_IDLE;
 
     private TextView fansStateView;
 
@@ -79,12 +113,16 @@
         super.onDestroy();
         // Clearing the listener stops later list results from reaching this destroyed activity.
         FansGroupManager.getInstance().setGroupListListener((FansGroupManager.GroupListListener) null);
+        // The reply to a change may still be on its way; it must not open a dialog here again.
+        changeStep = STEP_CLOSED;
+        dismissReloadPrompt();
+        loadingDialog.dismiss();
     }
 
     private void initGroupList() {
         // The status label reflects the manager's hasFansGroup flag at the moment the list is
         // built.
-        fansStateView.setText(AppResHelper.getString(FansGroupManager.getInstance().hasFansGroup ? R.string.txt_has_set_fans : R.string.txt_not_set_fans));
+        showFansState(FansGroupManager.getInstance().hasFansGroup);
 
         RecyclerView groupListView = (RecyclerView) findViewById(R.id.list_group);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getInstance());
@@ -112,12 +150,17 @@
     }
 
     /**
-     * fansSet is true from onFanGroupChanged and false from onGroupChanged. It is passed to the
-     * success handler, which shows the has-set text when it is false and the not-set text when it
-     * is true.
+     * fansSet is true from onFanGroupChanged and false from onGroupChanged. It is passed to
+     * onFansChangeAnswered, which on success shows the has-set text when it is false and the
+     * not-set text when it is true.
      */
     private void setFans(String gid, final boolean fansSet) {
         loadingDialog.show();
+        if (changeStep == STEP_CHANGING) {
+            // The earlier change is still unanswered, so only its dialog is brought back.
+            return;
+        }
+        moveTo(STEP_CHANGING);
         Log.debug("TAG_DEBUG_FANS", "onTcpFans id = " + gid, false);
         Logger.error("ProgressLoading", "正在加载中原因 onTcpFans");
         FansGroupManager.getInstance().setGroupToFans(gid, new TcpResponseHandler() {
@@ -129,37 +172,25 @@
                 // 0 is success and 90 means the user lacks the group-admin role. Any other code is
                 // toasted with its number, so 5 gives a message ending in code:5. A reply with no
                 // result field reads as 0 through optInt and takes the success branch.
-                int result = jsonData.mJsonData.optInt("result");
-                switch (result) {
-                    case 0: //成功
-                        // The label change and follow-up requests are posted to the main thread.
-                        // Success leaves the dialog open; requestGroupList leads to
-                        // onGroupListUpdated, which dismisses it.
-                        MainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fansStateView.setText(AppResHelper.getString(!fansSet ? R.string.txt_has_set_fans : R.string.txt_not_set_fans));
-                                FansGroupManager.getInstance().fetchFansGroup(UInfoController.getInstance().uid);
-                                FansGroupManager.getInstance().requestGroupList();
-                            }
-                        });
-
-                        break;
-                    case 90: //提示非群管无权限
-                        showError(AppResHelper.getString(R.string.tips_not_role_to_set_fans));
-                        break;
-                    default:
-                        showError("设置粉丝群失败，code:"+result);
-                        break;
-                }
+                final int result = jsonData.mJsonData.optInt("result");
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFansChangeAnswered(result, fansSet);
+                    }
+                });
 
             }
 
             @Override
             public void onTimeout(String cid, short sid, short cmd) {
                 super.onTimeout(cid, sid, cmd);
-                // A timeout switches the dialog to its error state instead of showing a toast.
-                loadingDialog.showError();
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFansChangeTimeout();
+                    }
+                });
                 Log.debug("TAG_DEBUG_FANS", "onTcpFans onTimeout ", false);
             }
         });
@@ -174,6 +205,9 @@
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (changeStep == STEP_CLOSED) {
+                    return;
+                }
                 try {
                     if (FansGroupManager.getInstance().hasGroupList()){
                         if (groupAdapter == null) {
@@ -187,30 +221,127 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                settleChange();
             }
         });
-        // The dialog is dismissed at once, possibly before the posted list update has run.
-        loadingDialog.dismiss();
 
     }
 
     @Override
     public void onGroupListTimeout() {
-        // A failed list request takes the same error path as a failed fans change.
-        showError("群列表请求失败");
-        Log.debug("TAG_DEBUG_FANS", "onGroupListTimeOut", false);
-    }
-
-    private void showError(final String text) {
-        // The dialog is closed in its error state first; only the toast is posted to the main
-        // thread.
-        loadingDialog.dismissOnError();
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                UITools.showToast(AppContext.getInstance(), text, 0);
+                boolean afterChange = changeStep == STEP_REFRESHING || changeStep == STEP_CHECKING;
+                if (afterChange && !isFinishing()) {
+                    // The rows may no longer match the server, so a toast alone is not enough.
+                    showReloadPrompt();
+                } else {
+                    showError("群列表请求失败");
+                }
             }
         });
+        Log.debug("TAG_DEBUG_FANS", "onGroupListTimeOut", false);
+    }
+
+    /**
+     * Takes the result code of a change. A success refetches even when the screen is closed,
+     * because the manager outlives it.
+     */
+    private void onFansChangeAnswered(int result, boolean fansSet) {
+        moveTo(result == 0 ? STEP_REFRESHING : STEP_IDLE);
+        switch (result) {
+            case 0: //成功
+                // Success leaves the dialog open; the list result that follows closes it.
+                showFansState(!fansSet);
+                refetchFansState();
+                break;
+            case 90: //提示非群管无权限
+                showError(AppResHelper.getString(R.string.tips_not_role_to_set_fans));
+                break;
+            default:
+                showError("设置粉丝群失败，code:"+result);
+                break;
+        }
+    }
+
+    /**
+     * The server may or may not have applied the change, so the state is read again instead of
+     * sending the change a second time.
+     */
+    private void onFansChangeTimeout() {
+        if (changeStep == STEP_CLOSED) {
+            return;
+        }
+        moveTo(STEP_CHECKING);
+        UITools.showToast(AppContext.getInstance(), "设置粉丝群超时，正在刷新状态", 0);
+        refetchFansState();
+    }
+
+    private void refetchFansState() {
+        FansGroupManager.getInstance().fetchFansGroup(UInfoController.getInstance().uid);
+        FansGroupManager.getInstance().requestGroupList();
+    }
+
+    /**
+     * Ends the change once a list has arrived. A list that arrives before the change is answered
+     * belongs to an earlier request and ends nothing.
+     */
+    private void settleChange() {
+        if (changeStep == STEP_CHANGING) {
+            return;
+        }
+        if (changeStep == STEP_CHECKING) {
+            showFansState(FansGroupManager.getInstance().hasFansGroup);
+        }
+        moveTo(STEP_IDLE);
+        dismissReloadPrompt();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * The step is kept while the prompt is open, so a late list still settles the change.
+     */
+    private void showReloadPrompt() {
+        loadingDialog.dismiss();
+        dismissReloadPrompt();
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage("群列表请求失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        refetchFansState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+    }
+
+    private void moveTo(int step) {
+        // Closed is final.
+        if (changeStep != STEP_CLOSED) {
+            changeStep = step;
+        }
+    }
+
+    private void showFansState(boolean hasFans) {
+        fansStateView.setText(AppResHelper.getString(hasFans ? R.string.txt_has_set_fans : R.string.txt_not_set_fans));
+    }
+
+    private void showError(String text) {
+        // An unanswered change keeps its dialog, and a closed screen has none left to close.
+        if (changeStep != STEP_CHANGING && changeStep != STEP_CLOSED) {
+            loadingDialog.dismissOnError();
+        }
+        UITools.showToast(AppContext.getInstance(), text, 0);
     }
 
     @Override
